When content is inserted or removed before what the user is currently looking at, such as older messages loading above a chat or rows prepended to a feed, changing the scroll view's content size leaves the scroll offset untouched. The visible content therefore jumps by exactly the amount the content grew or shrank. Callers need a way to change the content size while keeping the offset measured from the trailing edge, per axis, so the visible content stays put. The existing two-argument content size call must keep behaving exactly as it does now.

Today setContentSize compares the requested width and height with the view's mContentWidth and mContentHeight. Only if one of them differs does it write both fields, call validateScroll(false) and requestLayout(). The scroll offset is never adjusted to match the new size. validateScroll probably only pulls an out-of-range offset back inside the new bounds. In either case the offset stays the same number of pixels from the leading edge (top or left), which is right when content is appended at the end.

The need comes from the other common case, where content grows or shrinks before the visible region. Take a content height of 1000 with getScrollY() at 600. The caller loads 400 pixels of older items above and calls setContentSize(w, 1400). Under the present code the offset stays at 600, so the item that sat at the top of the viewport, now at 1000 in content coordinates, has slid 400 pixels down and out of place. Shrinking behaves the same way in reverse: removing 300 pixels from the top, 1000 to 700, with the offset still at 600 leaves the user looking at content that used to be at 900. The caller could follow up with setContentOffset itself. But that happens after validateScroll and requestLayout have already run on the unshifted offset, so the view would be validated and laid out twice, possibly with a visible frame in between.

My plan is a four-argument overload, setContentSize(width, height, anchorRight, anchorBottom). The two-argument form delegates to it with both flags false. With a flag set, the overload works out the difference between the new and old size on that axis before writing the fields. After writing them it moves the offset by that difference, then validates and lays out as before. In the example above, with anchorBottom true, the difference is 1400 minus 1000, so 400, and the offset goes from 600 to 1000. The item at the top of the viewport stays the same. For the shrink case the difference is -300 and the offset goes from 600 to 300. I use a flag per axis because a horizontally paging view that prepends pages needs the same thing on x. A single flag would force both axes to move together even when only one side of the content changed.

The shift goes through the view's own scrollTo(x, y, false), the same call setContentOffset already uses, with the current getScrollX() and getScrollY() plus the differences. I keep that in a small private helper, shiftContentOffset, at the bottom of the class. It returns early when both differences are zero, so an unanchored axis or a pure change on the other axis does not call scrollTo at all. I considered writing the scroll fields directly, the way the content fields are written. But the proxy only touches mContentWidth and mContentHeight directly, and scrollTo is probably where the view updates its scroller state and notifies listeners, so going through it is safer.

Ordering matters. The differences have to be computed from the old field values, so they are read before the assignments. The shift has to happen after the assignments, so that scrollTo, if it clamps, clamps against the new size. Otherwise a grown offset of 1000 against the old height of 1000 could be cut short. validateScroll(false) still runs last, so the final offset is checked against the new size as before. I also adjust the inline comment to say that it now runs after both the fields and any anchored shift are applied. The header comment of the class describes what setContentSize does, so it gets a sentence about the anchored overload.

I deliberately do not clamp the shifted offset to zero in the proxy. Shrinking by more than the current offset, say 1000 to 400 with the offset at 300, gives 300 minus 600, so -300. setContentInset exists, so a negative offset may be legitimate when a top inset is in effect. Deciding what the valid range is should stay with validateScroll, which runs right afterwards and probably brings such a value back into range.

The early-return guard in the overload stays the same as in the original. If neither width nor height changes, nothing happens: no shift, no revalidation, no layout. A change on only one axis with that axis's anchor off gives a zero difference there. So an anchored axis whose size did not change never moves. A change in width with anchorBottom set leaves y alone, because the height difference is zero.

Callers keep the existing behaviour. ScrollView constructs the proxy through the unchanged constructor. The two-argument setContentSize keeps its signature and, with both flags false, always gives zero differences, so it writes the same fields, calls validateScroll(false) and requestLayout() in the same order, and never calls scrollTo. The native side probably looks methods up by name and signature, and the overload has a distinct signature, so the existing lookup still resolves to the two-argument version.

A test should check that the two-argument call leaves getScrollY() where it was after growth, just as it does now. It should check that the anchored call with height 1000 to 1400 and offset 600 ends at 1000 and with 1000 to 700 ends at 300. It should check that an anchored call with an unchanged size leaves the offset untouched and requests no layout. And it should check that anchoring on x alone leaves y unchanged when both dimensions change.

@@ -2,7 +2,8 @@
  * Exposes a ScrollView's content size, scroll offset, insets and scrolling switches through a
  * proxy that holds the view and a native pointer. Nearly every call forwards directly to the view.
  * setContentSize writes the view's content fields itself, then revalidates the scroll position and
- * requests a layout.
+ * requests a layout. Its anchored form can also move the scroll offset by the change in size, so
+ * content inserted or removed before the visible region does not shift what the user sees.
  */
 package com.evdavia.mwl;
 
@@ -27,14 +28,28 @@
 	}
 	
 	public void setContentSize(int width, int height){
-        // The method acts only on a real change, so repeating the same size neither revalidates
-        // the scroll nor lays out again.
+        this.setContentSize(width, height, false, false);
+	}
+	
+	/**
+	 * Changes the content size like setContentSize(int,int). When anchorRight or anchorBottom is
+	 * set, the scroll offset on that axis moves by the same amount the content grew or shrank, so
+	 * the offset measured from the trailing edge is kept. Use this when content is inserted or
+	 * removed before the visible region, such as older items loaded above a list.
+	 */
+	public void setContentSize(int width, int height, boolean anchorRight, boolean anchorBottom){
+        // The method acts only on a real change, so repeating the same size neither shifts or
+        // revalidates the scroll nor lays out again.
         if(this.mView.mContentWidth!=width ||
 		   this.mView.mContentHeight!=height){
+			// The differences are taken from the old size, before the fields are overwritten.
+			int dx = anchorRight ? width - this.mView.mContentWidth : 0;
+			int dy = anchorBottom ? height - this.mView.mContentHeight : 0;
 			this.mView.mContentWidth = width;
 			this.mView.mContentHeight = height;	
-			// Revalidation runs after both fields are written, so the scroll position is checked
-			// against the new size.
+			this.shiftContentOffset(dx, dy);
+			// Revalidation runs after both fields are written and any anchored shift is applied,
+			// so the scroll position is checked against the new size.
 			this.mView.validateScroll(false);
             this.requestLayout();
 		}
@@ -86,4 +101,15 @@
 		this.mView.setVerticalScrollBarEnabled(visible);
     }
 	
+	/**
+	 * Moves the current scroll offset by dx,dy without animation. Used when the content size
+	 * changes under an anchored edge; the caller revalidates the scroll afterwards.
+	 */
+	private void shiftContentOffset(int dx, int dy){
+		if(dx==0 && dy==0){
+			return;
+		}
+		this.mView.scrollTo(this.mView.getScrollX()+dx, this.mView.getScrollY()+dy, false);
+	}
+	
 }
